Scripts can list every parameter name in the map, but that listing does not tell submitted names from merely present ones, so each script must filter it. Offer getSubmittedParameterNames(), returning only the submitted names, so form handling can work from those directly. getParameterNames() must keep its result.

Today getParameterNames hands impl's key set straight to the set factory, so its result reflects which keys exist and nothing more. Whether a name was submitted is a separate question, which callers put one name at a time through isParameterSubmitted; existing use expects true for "q" and false for "missing". A script that wants all submitted fields therefore has to fetch the full set, loop over it and ask about each name.

I want a second listing next to the first rather than a narrower getParameterNames, because scripts may rely on seeing every key there. The new method walks the same key set, keeps each name for which isParameterSubmitted is true, and wraps the outcome with the same set factory, so scripts get the same kind of Set. Reusing isParameterSubmitted means the listing and the single-name check cannot apply different rules.

Take a map whose keys are "q" and "color", where only "q" counts as submitted. getParameterNames gives both names, before and after. getSubmittedParameterNames gives just "q". If neither is submitted, it gives an empty set. The names go into a LinkedHashSet, so they keep the order in which the key set yields them. That set is a copy: it describes the moment of the call, and removing from it does not touch the request's map. Only names that are keys of this map can appear, so a name the submission check accepts without a matching key would be left out; whether the engine ever produces one still has to be checked.

The comment on the set factory field says only getParameterNames uses it, which stops being true, so it has to name both users. Scripts can probably also read the new getter as a property, in which case a request parameter called submittedParameterNames might clash with it; that deserves a check. A test should pin down a map with one submitted and one unsubmitted key, the empty case, and an unchanged getParameterNames.

@@ -39,7 +39,7 @@
         private HttpParameter.Factory httpParameterFactory;
 
         /**
-         * Used only by getParameterNames to wrap the key set.
+         * Used by getParameterNames and getSubmittedParameterNames to wrap their name sets.
          */
         @Autowired
         private Set.Factory setFactory;
@@ -129,6 +129,25 @@
     {
         // Exposes impl's key set through the set factory.
         return __factory().getSetFactory().wrap(impl.keySet());
+    }
+
+    /**
+     * Gets the set of names of those parameters in this map which were submitted.
+     * @return The set of names for which {@link #isParameterSubmitted(String)} returns true.
+     */
+    public Set getSubmittedParameterNames()
+    {
+        // Collected into a new set, so impl's key set is left untouched and its order is kept.
+        java.util.Set<String> keys = impl.keySet();
+        java.util.Set<String> submitted = new java.util.LinkedHashSet<String>();
+
+        for(String key : keys)
+        {
+            if(isParameterSubmitted(key))
+                submitted.add(key);
+        }
+
+        return __factory().getSetFactory().wrap(submitted);
     }
 
     /**
